An injector built with a given index takes exactly one type of fragment, but a holder of it can only find out which by calling inject and seeing whether the cast fails. Let a holder ask the injector directly which fragment type it fills, without injecting anything. The answer must agree with what inject does for every index, including out-of-range values, which are treated as the TV home fragment. This lets tests and wiring code check that an index matches its fragment up front. Injection itself, including its exceptions, must stay as it is.

An instance of this class is tied to one fragment type by injectorIndex, which the constructor sets once. The only place where that number turns into a type is the cast at the head of each branch in inject. From outside, the index is readable, since the field is public, but it is a bare number, and nothing translates it into a class without running the injection.

The weakness shows when an index and a fragment do not belong together. The constructor checks nothing, so a wrong number is accepted quietly and surfaces as a ClassCastException once inject runs. An out-of-range number is quieter still: it lands in the default branch, which expects a TvHomeFragment. The factory code passes the index as a literal, 1, 14, 24 or 29 for instance, so one mistyped digit compiles without complaint and waits for the first injection of that fragment.

What I want is a public method, fragmentType, that returns the class the current index stands for. It switches on the same final field as inject, names one class per case and returns TvHomeFragment.class from its default. It reads neither appComponent nor fragmentModule, so it can be asked on an instance built with null components. That suits a plain unit test of the index table, with no component graph to set up.

I considered returning a boolean for a given object instead. That answers less: a caller who gets false still does not know what was expected, while a caller holding the class can call isInstance and also put the name in its own message. It would also force a decision about null, because a null reference passes any cast and only fails at the first field assignment. Returning the class leaves that to the caller and adds no second meaning of acceptance beside the cast.

I also considered having inject consult the new method, or checking the type in the constructor. The first gains nothing, because each branch needs a static type to assign its fields, so the casts have to stay. The second has no fragment to check, since the constructor receives only the components and the index. So the mapping exists twice, and that is the real cost. I accept it, and put a reminder at the top of the switch in inject that a changed cast target needs the same change in fragmentType. The comment on the default branch gets a matching remark, and the description of injectorIndex has to mention both uses.

Take index 14. Today the holder sees the number 14 and learns only by injecting that the object must be a PlayerFragment; with the new method, fragmentType() returns PlayerFragment.class and nothing is assigned. Take index 40, which no case names. Today it reaches the default branch and the cast to TvHomeFragment, and inject keeps doing that. fragmentType() returns TvHomeFragment.class for it, just as for 29 and for -1. Throwing for unknown numbers would be stricter, but then the answer would contradict what inject accepts.

Two details need care. There are two distinct classes with the simple name ContentDetailFragment: index 1 stands for the imported one, and index 24 for the one in tv.contentdetail, which has to be written with its full name. Mixing them up would compile, because the return type is only Class<?>. Subclasses also matter: a cast accepts them, so callers should compare with isInstance rather than by class equality, and I say so in the method's description.

A test should walk through indexes 0 to 29 and pin the expected class for each, with 1 and 24 asserted to differ, and add -1 and 30 to fix the fallback. For a few indexes it should also inject an object of another type and expect the ClassCastException, which shows that inject still enforces the type on its own. Keeping the two switches aligned depends on such a test, because the compiler cannot compare them.

@@ -48,9 +48,10 @@
 {
 
   /**
-   * Chooses the switch branch in inject and so the one fragment type this instance accepts. It is
-   * set once in the constructor and never changes. Values 0 to 28 select a named case, and any
-   * other value, including negatives, falls to the default branch.
+   * Chooses the switch branch in inject and the class returned by fragmentType, and so the one
+   * fragment type this instance accepts. It is set once in the constructor and never changes.
+   * Values 0 to 28 select a named case in both, and any other value, including negatives, falls
+   * to the default branch.
    */
   public final int injectorIndex;
   /**
@@ -77,6 +78,46 @@
   }
 
   /**
+   * Returns the fragment type that inject casts to for this injectorIndex, without injecting
+   * anything or touching the components. Subclasses of the returned type are accepted as well, so
+   * test a fragment with isInstance rather than by comparing classes.
+   */
+  public final Class<?> fragmentType() {
+    switch (this.injectorIndex) {
+      case 0: return ClassifyDialogFragment.class;
+      case 1: return ContentDetailFragment.class;
+      case 2: return ContentDetailInfoFragment.class;
+      case 3: return ContentDetailPlaylistsFragment.class;
+      case 4: return ChangeProfileFragment.class;
+      case 5: return EditProfileFragment.class;
+      case 6: return HomeFragment.class;
+      case 7: return DownloadsDetailFragment.class;
+      case 8: return ProfileAccountDevicesFragment.class;
+      case 9: return ProfileAccountDownloadsFragment.class;
+      case 10: return ProfileAccountDownloadSettingsFragment.class;
+      case 11: return ProfileAccountDownloadsSettingsQualityFragment.class;
+      case 12: return ProfileAvatarPickerFragment.class;
+      case 13: return ProfileEnterPinCodeFragment.class;
+      case 14: return PlayerFragment.class;
+      case 15: return PlaylistsFragment.class;
+      case 16: return ProfileLanguageFragment.class;
+      case 17: return ProfileMenuFragment.class;
+      case 18: return ProfileAccountDataFragment.class;
+      case 19: return ProfilePinFragment.class;
+      case 20: return ProfileNoSelectionFragment.class;
+      case 21: return ProfileTVCodeFragment.class;
+      case 22: return ProfileRestrictionsFragment.class;
+      case 23: return SearchFragment.class;
+      case 24: return tv.contentdetail.ContentDetailFragment.class;
+      case 25: return VideosFragment.class;
+      case 26: return SettingsFragment.class;
+      case 27: return TvGuideEpgFragment.class;
+      case 28: return TvGuideFragment.class;
+      default: return TvHomeFragment.class;
+    }
+  }
+
+  /**
    * Assigns the fields of one fragment according to injectorIndex. The argument must be an
    * instance of the type its branch casts to, otherwise a ClassCastException is thrown before any
    * field is set. If a provider call throws partway through a branch, fields assigned before it
@@ -87,7 +128,8 @@
   public final void inject(Object fragment) {
     // The index comes from a final field, so the branch is fixed for the life of the instance. For
     // example, an instance built with index 14 casts to PlayerFragment on every call and assigns
-    // eight fields.
+    // eight fields. fragmentType repeats the cast targets below, so a branch that changes its
+    // target needs the same change there.
     switch (this.injectorIndex) {
       case 0: {
         // Branch 0 differs from all the others. It assigns five fields under other names and
@@ -475,7 +517,7 @@
       default: {
         // The default branch handles index 29 and every index outside 0 to 28. An unexpected index
         // therefore does not fail at the switch; it fails at this cast unless the object really is
-        // a TvHomeFragment.
+        // a TvHomeFragment. fragmentType returns TvHomeFragment for the same indexes.
         var f = (TvHomeFragment) fragment;
         ActivityComponent7 module = this.fragmentModule;
         f.androidInjector = module.activityInjector();
